The row-building code in the order list adapter is hard to follow. Each call handles recycling, the holder, reading the order, formatting the line and computing the colored span. The holder is also obtained in two different ways depending on whether the row is new. The item lookup repeats what the adapter's own accessor already does.

Please restructure it so that getView only recycles a row and sets its text. Inflation, formatting and highlighting should each be done in one place. What every row shows must not change.

This will make the highlight rule easier to check and reuse.

Today getView does everything in one block. When convertView is null it inflates phoneOrderListItem, builds a SpannableViewHolder, finds detailText, stores the holder as the tag and keeps a local reference to it. When the view is recycled it casts the tag back instead. After that it casts items.get(position) to PhoneOrder and pulls out the goods. It formats the line through StringIds.phoneOrderFormat, finds the quantity with lastIndexOf, builds a SpannableStringBuilder, sets a ForegroundColorSpan and finally puts the text on the holder.

The holder handling has two paths that meet at the same variable, and only one of them goes through the tag. I want one path. A small createItemView inflates the row, attaches the holder and returns the view. getView then only replaces a null convertView with a fresh one and always reads the holder from the tag. Every row gets its holder the same way, and the @SuppressLint("InflateParams") annotation moves onto the one method that actually inflates with a null parent. I place this helper right after the constructor, with the other setup code.

The data lookup calls items.get(position), which is exactly what getItem already returns. Going through getItem leaves the adapter with one place that maps a position to an order, so getCount, getItem and getView cannot drift apart.

The text building splits naturally in two. buildOrderText takes a PhoneOrder and does the order-specific part: it reads the goods, turns the quantity into a string and formats the line. I keep String.valueOf(goods.getQuantity()) for the search string and goods.getQuantity() as the format argument, just as now. That way the placeholder in the format resource keeps getting the same argument type. Converting the quantity once and passing the string would look tidier, but a %d placeholder would then fail.

highlightLast then takes any text and the part to color and returns the styled CharSequence. I considered folding the span code into buildOrderText and leaving only the holder extraction. But the span arithmetic is the subtle piece, so it deserves its own small method and its own comment. The existing comments about lastIndexOf, the one extra trailing character and SPAN_EXCLUSIVE_EXCLUSIVE move with it, reworded from "quantity" to the parameter name. The worked example stays in quantity terms, since that is the only caller.

Behaviour has to stay identical. The span still starts at the last occurrence of the quantity digits and ends one character past them. If quantity 12 is found at index 20, the span runs from 20 to 23, now and afterwards, because the same arithmetic runs on the same strings. The color still comes from the highlightColor field resolved in the constructor. The view returned is still the recycled one when there is one, or the freshly inflated one otherwise.

Edge cases carry over unchanged rather than being fixed here. If the quantity never appears in the formatted text, lastIndexOf gives -1 and setSpan rejects the range. If the quantity is the very last thing in the text, the extra character runs past the end. Both were true before and remain true. Changing either would alter what some rows show or whether they throw, which is not the point of this cleanup. The same goes for the null-goods assumption: the existing comment about it travels into buildOrderText.

Nothing outside the adapter needs to change. The fragment still constructs it with an activity and a list of orders, the public overrides keep their signatures, and SpannableViewHolder is still created with this adapter as its argument. A test should pin down three things. First, highlightLast on a string containing the part twice colors only the later copy plus one character. Second, a recycled view returns the same holder instance that was stored when it was created. Third, the text set for a sample order keeps the same characters and span bounds as before.

@@ -43,6 +43,19 @@
 		highlightColor = context.getResources().getColor(ImageIds.highlightColor);
 	}
 
+	/**
+	 * Inflates a row and attaches its holder as the tag, so getView reads the holder the same way
+	 * for fresh and recycled rows.
+	 */
+	@SuppressLint("InflateParams")
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(LayoutIds.phoneOrderListItem, null);
+		SpannableViewHolder holder = new SpannableViewHolder(this);
+		holder.text = (TextView) view.findViewById(ViewIds.detailText);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -58,22 +71,22 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SpannableViewHolder holder;
-
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(LayoutIds.phoneOrderListItem, null);
-			holder = new SpannableViewHolder(this);
-			holder.text = (TextView) convertView.findViewById(ViewIds.detailText);
-			convertView.setTag(holder);
-		} else {
-			holder = (SpannableViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		SpannableViewHolder holder = (SpannableViewHolder) convertView.getTag();
 
 		// 设置数据
-		PhoneOrder phoneOrder = (PhoneOrder) items.get(position);
+		holder.text.setText(buildOrderText((PhoneOrder) getItem(position)));
+		return convertView;
+	}
+
+	/**
+	 * Formats one order line and colors its quantity.
+	 */
+	private CharSequence buildOrderText(PhoneOrder phoneOrder) {
 		// The order's goods must be set, since its name and quantity are read below.
 		ProductInfo goods = phoneOrder.getGoods();
 
@@ -81,18 +94,23 @@
 		String format = context.getString(StringIds.phoneOrderFormat, phoneOrder.getPhone(), goods.getName(), goods.getQuantity());
 
 		// 高亮
-		int start = format.lastIndexOf(quantity);
+		return highlightLast(format, quantity);
+	}
+
+	/**
+	 * Colors the last occurrence of part in text together with the one character after it.
+	 */
+	private CharSequence highlightLast(String text, String part) {
+		int start = text.lastIndexOf(part);
 		// lastIndexOf takes the last match, so digits in the phone or name are skipped as long as
-		// the quantity appears after them in the format. The span covers the quantity plus one
-		// following character: quantity 12 found at index 20 gives a span from 20 to 23.
-		int end = start + quantity.length() + 1;
+		// the part appears after them in the text. The span covers the part plus one following
+		// character: quantity 12 found at index 20 gives a span from 20 to 23.
+		int end = start + part.length() + 1;
 
-		SpannableStringBuilder style = new SpannableStringBuilder(format);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
 		style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.text.setText(style);
-		return convertView;
+		return style;
 	}
 
 }
